The visit-record edit screen lets a user attach any number of pictures. The folder selector can return a large batch, and the camera can be used again and again. Every new picture is uploaded in a single multipart request on submit, so the grid and the upload can grow without bound.

The screen should enforce a fixed maximum of nine pictures. Pictures already on the record count toward that maximum. When the maximum is reached, the user should get a clear message instead of more pictures, and any excess in a batch selection should be dropped with a notice.

Today the photo grid is backed by `miniPicItem`, and by convention its last entry is the placeholder named "default_selector010". The placeholder is added in `setViews` and re-added after every change. Tapping it in `onAdapterItemClickListen` always opens the two-item chooser for local pictures or the camera. Nothing checks how many pictures are already there.

The `IMAGE_REQUEST_CODE` branch of `onActivityResult` appends the whole `mSelItems` list it gets back. The camera branch appends one more picture each time. `submit` then collects every item with file id 0 into `localPicItem`, and `addPicToServer` posts all of them that have a path in one `postMultiPic` call. So the number of files in that request has no upper bound at all.

I want a single cap, `MAX_PIC_COUNT = 9`, on real pictures in the grid, not counting the placeholder. Pictures loaded from the server record count as well, because `fileIds` sends their ids back with the update and they stay attached to the record.

The simplest alternative would be to hide the placeholder once the grid is full. I am not doing that, because several places assume the placeholder is always the last element. `onActivityResult` blindly removes the last item before appending. The preview path drops the last element of the copy it passes on. `submit` uses `localPicItem.size() > 1` because the placeholder is always counted. Removing the placeholder would silently break all three. So the placeholder stays, and the limit is enforced at the points where pictures enter the grid.

To count real pictures I add a small helper that walks `miniPicItem` and skips items whose name is "default_selector010". This is the same test the click handler already uses to recognise the placeholder. A second helper returns the remaining capacity, clamped at zero. That covers a record loaded with more than nine pictures, which would otherwise give a negative value.

The entry points are these three. First, tapping the placeholder: when the remaining capacity is zero, I show a toast naming the maximum and return without opening the chooser. Otherwise the chooser gets a title telling how many more may be added. `AlertDialog.Builder` accepts `setTitle` together with `setItems`, so the list still works as before and the `which` index is unchanged.

Second, the folder-selector result: if the returned list is longer than the remaining capacity, I keep only the first `remaining` items with `subList`, copy them into a new `ArrayList`, and show a toast saying the extras were ignored. I cannot pass a limit into the selector itself, because I do not know which extras it reads, so trimming on return is the safe option.

Third, the camera result: if the grid is already full when a photo comes back, I show the toast and return before writing the file. That way no stray JPEG is left in the picture folder. Since the click check already blocks the camera at the limit, this mainly guards against results arriving in an unexpected order. The early `return` is harmless, because the branches of the `if` chain exclude each other and nothing follows the chain in the method.

The preview path replaces the grid with whatever list the preview screen returns. That list is probably never longer than what was sent in, since the preview is for viewing and removing pictures. So I leave that branch alone. `submit`, `addPicToServer` and the request fields are untouched. The server protocol, `fileIds` format and upload endpoint stay exactly as they are.

Some values show the change. Suppose a record is loaded with three server pictures and the user picks eight from the folder. The old code gives eleven real pictures plus the placeholder, and eight files in the upload. With the new lines, remaining is 9 − 3 = 6. The first six of the selection are kept, a toast says at most 9 pictures may be added and the rest are ignored, and the grid shows nine pictures plus the placeholder. Tapping the placeholder then gives the toast instead of the chooser.

Now suppose a record arrives with twelve pictures. Remaining clamps to 0, so nothing new can be added. The existing twelve stay, and submit still sends all twelve ids, which is what I want because the cap must not delete data the server already holds.

A test should pin down several cases. The count excludes the placeholder. A selection larger than the remaining capacity is trimmed in its original order. The placeholder stays last after a trimmed addition. A full grid blocks both the chooser and a late camera result. An over-limit loaded record still submits all of its ids. I also want to confirm that the chooser title shows the right remaining number, for example "还可添加6张" when three pictures are present.

@@ -80,6 +80,11 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int PREVIEW_REQUEST_CODE = 2;
+    /**
+     * Upper bound on real pictures in the grid, the placeholder not counted. Pictures already on
+     * the loaded record count toward it as well.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     PhotoMiniAdapter mPhotoMiniAdapter;
     @ViewById(R.id.photo_recy)
     RecyclerView photoRecy;
@@ -231,6 +236,27 @@
         PicItem picItem = new PicItem();
         picItem.setName("default_selector010");
         miniPicItem.add(picItem);
+    }
+
+    /**
+     * Number of real pictures in the grid, that is every item except the add-picture placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (PicItem picItem : miniPicItem) {
+            if (!"default_selector010".equals(picItem.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may still be added; never negative, even when the loaded record
+     * already holds more than MAX_PIC_COUNT pictures.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - getPicCount());
     }
 
     List<QuestionBean> mQuestionBeens = new ArrayList<>();
@@ -318,6 +344,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == IMAGE_REQUEST_CODE) {
             ArrayList<PicItem> mSelItems = data.getParcelableArrayListExtra("mSelItems");
+            // Keeps only as many of the selected pictures as still fit under MAX_PIC_COUNT, in
+            // their original order, and tells the user when some are dropped.
+            int remaining = getRemainingPicCount();
+            if (mSelItems.size() > remaining) {
+                showToastInUI("最多只能添加" + MAX_PIC_COUNT + "张图片，多余的图片已忽略");
+                mSelItems = new ArrayList<>(mSelItems.subList(0, remaining));
+            }
             // Drops the placeholder, appends the selection and adds the placeholder back so it
             // stays last.
             miniPicItem.remove(miniPicItem.size() - 1);
@@ -328,6 +361,11 @@
             address.setText(data.getStringExtra("address"));
         } else if (resultCode == RESULT_OK
                 && requestCode == CAMERA_REQUEST_CODE) {
+            // A full grid takes no further photo, and no file is written for it.
+            if (getRemainingPicCount() == 0) {
+                showToastInUI("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             // Without an output Uri, the camera result carries only a small bitmap in the "data"
             // extra, which is saved here as a file so it can be uploaded later.
             Bitmap b = (Bitmap) data.getExtras().get("data");
@@ -380,7 +418,13 @@
         // Tapping the placeholder opens a source chooser; tapping any real picture opens the
         // preview instead.
         if ("default_selector010".equals(picItem.getName())) {
-            new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            // At the limit the source chooser is not offered at all.
+            int remaining = getRemainingPicCount();
+            if (remaining == 0) {
+                showToastInUI("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
+            new AlertDialog.Builder(this).setTitle("还可添加" + remaining + "张").setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
